When someone refuses a permission while inserting an image, the editor does nothing: no message appears, and the explanation popup for storage or camera may stay on screen. The user is left in the picker with no hint of why it does not work or how to fix it. After a refusal, the explanation should go away, and the user should be told what cannot be done without the permission and offered a way straight to the app's page in system settings. This should hold for storage, camera and any other permission the picker asks for. Granting should work as it does today.

All three permission requests end in an onDenied callback with an empty body. That holds for the storage request, for the camera request and for the fallback that covers every other permission set. A refusal is therefore swallowed: the user says no, the system prompt closes, and nothing in this code responds. The grant side does act; in the fallback, for instance, it passes true to the picker through call. The need comes from that imbalance, because a person who refuses once by accident gets no clue about what to do next.

The storage and camera cases have a second loose end. Each has an explanation popup meant to accompany the system prompt, and the empty denial callback neither closes it nor cancels a show that is still waiting on the handler. Once the user has answered, that text is stale, and it would sit under or beside a new message. So in the storage case I clear the handler first and then dismiss permissionDescToast if it is showing, and in the camera case I dismiss cameraDescToast on the same condition. Clearing the handler first matters, since a quick refusal could otherwise be followed by the popup appearing late.

For the message I want a dialog rather than another popup or a toast. A toast vanishes and cannot carry an action, and the useful part here is the action: once the system stops prompting for a permission, the app's settings page is the practical way to turn it on. A plain platform AlertDialog gives me a title, a reason, a button that opens settings and a cancel button without any new layout. The wording is Chinese and written inline, as the comment beside the camera case suggests is normal for this code.

I considered reporting the refusal to the picker instead, by calling call with false. That hands the outcome to the library, which probably has its own denial behaviour, possibly including closing the screen. I would have to check that before relying on it, and it would change more than is asked. Leaving the picker uninformed, as now, and only adding the dialog keeps the change in behaviour small.

The three callbacks differ only in their cleanup and their reason, so the dialog itself belongs in one private helper that takes the fragment and the reason. It uses the fragment's own activity rather than mFragmentActivity, because the picker probably runs in a separate activity on top of the editor, and a dialog attached to the editor would then be hidden behind it. If the fragment is null or detached, or its activity is finishing, the helper returns without showing anything, since there is no sound window to attach to.

Take a user who refuses the camera. Under the present lines onDenied runs and has no effect. Under the new ones cameraDescToast is dismissed if showing, and a dialog titled 权限未开启 says that photos cannot be taken without the camera permission. If the package name were com.example.notes, choosing 去设置 would open the details page with the data package:com.example.notes. Choosing 取消 just closes the dialog. A refusal in the fallback gives the same dialog with a general reason about adding images, because that case can stand for more than one permission.

Some devices, televisions and boards among them, may lack a details page for the settings intent. I catch a failure to start it and log it, so pressing the button cannot crash the picker. I do not retry the request when the user returns from settings; they can tap the camera or open the picker again, which is simpler than tracking a pending request.

A test should refuse each of the three kinds and check that one dialog appears with the matching reason. It should also check that a storage refusal arriving before the popup is shown leaves no popup afterwards, that a finishing activity yields no dialog, and that a grant never produces one.

@@ -11,6 +11,7 @@
 package com.evtedor.app.editor.plugin.toolbar.imageInsert
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.drawable.BitmapDrawable
@@ -182,7 +183,12 @@
                                     }
 
                                     override fun onDenied() {
-
+                                        // A refusal can also arrive before the delayed popup.
+                                        handler.removeCallbacksAndMessages(null)
+                                        if (permissionDescToast?.isShowing == true) {
+                                            permissionDescToast?.dismiss()
+                                        }
+                                        showPermissionDeniedDialog(fragment, "未获得媒体及存储权限，无法从相册添加图片或保存编辑后的图片。")
                                     }
                                 })
                             }
@@ -234,7 +240,10 @@
                                     }
 
                                     override fun onDenied() {
-
+                                        if (cameraDescToast.isShowing) {
+                                            cameraDescToast.dismiss()
+                                        }
+                                        showPermissionDeniedDialog(fragment, "未获得相机权限，无法拍摄照片。")
                                     }
                                 })
                             }
@@ -247,7 +256,7 @@
                                     }
 
                                     override fun onDenied() {
-
+                                        showPermissionDeniedDialog(fragment, "未获得所需权限，无法添加图片。")
                                     }
 
                                 })
@@ -326,6 +335,31 @@
                 })
     }
 
+    // Tells the user what a refused permission prevents and offers the app's system settings page.
+    // The dialog belongs to the requesting fragment's activity, which is the screen in front, and
+    // is skipped when that activity is gone or finishing.
+    private fun showPermissionDeniedDialog(fragment: Fragment?, reason: String) {
+        val activity = fragment?.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("$reason\n您可前往系统设置开启该权限。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.packageName, null))
+                    // Some devices may have no such settings page.
+                    try {
+                        activity.startActivity(settingsIntent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "open app settings error")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Looks up the file path of a content Uri in its data column and returns it as a file Uri.
     fun contentUriToFileUri(contentUri: Uri): Uri? {
         // Only the DATA column is queried. The cursor is closed in finally even when the query or
